When a choice row in the incident screen shows the fallback text, loses its background tint or gets stuck between its loading bar and its name, nothing is recorded about why. A missing choice, a missing name, a missing state and a state without a color all pass silently, and so do transitions that cut each other off. We want to be able to switch on debug output for this view and follow one row through binding, transitions and loading. It must stay quiet by default, must not write choice names to the log, and must leave what the row displays unchanged.

The binding code takes several quiet branches that look alike on screen. In bindMode, choice is reassigned only when the config exists and its name is not null. In every other case it keeps the value it started with, which is the fallback text. A mode with no choice at all and a choice whose name is null therefore give the same row, although the first is probably ordinary and the second probably points at incomplete data.

bindState has the same shape. value becomes a ColorStateList only when the state is present and its color is not null; otherwise null goes to setBackgroundTintList and the tint is cleared. Someone looking at an untinted row cannot tell whether no state arrived or whether a state arrived that has no color mapped to it. Those two have different fixes in different places, so the log has to keep them apart.

The third blind spot is timing. animateTransition cancels everything in animators, clears the list and starts a new fade, all without a trace. hideLoading hides the bar at once and, as its own comment says, leaves the animators list untouched. If a transition towards the loading bar is still under way at that point, its end action may probably bring the bar back after it was hidden. Whether that happens in practice still has to be checked, and an ordered log of these calls is what would let me check it. I do not want to alter that behaviour on a guess.

I use the platform's Log with a tag for this class and ask Log.isLoggable before doing anything. By default the platform's threshold for a tag is INFO, so debug lines stay off until someone lowers the level for the tag with the log.tag system property. That suits a row that is probably bound often while scrolling, and it needs no build flag or constructor parameter. The last point matters because the view is built elsewhere with four positional arguments, and that call has to keep compiling.

The check sits inside one private method, logDebug, which takes a format and its arguments. The alternative is a guard at every call, which would bury short binding code under repeated conditions. With the guard inside, the message is formatted only when logging is on; what remains when it is off is the level check, a small argument array and the evaluation of the arguments, such as the hex string and the role names. I keep to %s placeholders, because they print numbers without locale-specific digits and accept a null state or id without failing.

Lines from several rows will interleave, so each one needs something to tie it to its row. The text in the id view is tempting, but a reused row could still hold the previous id if the mode is bound first. I prefix every line with the identity hash of the view object instead, and setId logs the id it receives. The hash stays with the object, and the latest setId line for a hash says which field the row stands for.

What goes into the messages needs some care. The name of a choice is text from the incident, so I log only whether there is one. The state is different: without it, the line about a missing color would not say which state to look at, so I print it. I also print the resolved color in hex, since a wrong tint is as plausible a question as a missing one. For an opaque red the value would be ffff0000.

For transitions I log two things. If the list is not empty when a transition starts, one line gives the number of animators cancelled. A second line names the view fading out by role, whether it is visible, and the view that follows. Roles come from comparing against nameView and loadingView, with "other" for anything else, because animateTransition is public and accepts any View. The visibility is worth a few words because fading out a view that is already hidden changes nothing on screen yet still holds up the next view until the end action runs.

The count needs a correct explanation beside it. The comment at the end of animateTransition claims the list holds at most the one fade, but the end action in UiLambda also adds the fade-in to option.animators. Once a transition has completed, two entries are therefore normal, and both stay until the next transition clears them. A reader who trusted the old sentence would take a logged 2 for a fault, so I correct the comment along with the logging. I also note that the count includes fades that have already ended, so it does not prove that something was interrupted.

Take a row whose loading bar is hidden and whose list is empty, given a mode whose choice has a null name. At present the fallback text appears and nothing else can be learned. With the logging on, the same call writes "bindMode: choice has no name, using the fallback text" and then "animateTransition: fading out loading (visible: false), then name". The text and the animation are the same as before; only the explanation is new.

Now let that transition finish and ask for loading, then hide it again immediately. The log shows "animateTransition: cancelled 2 tracked animators", then "animateTransition: fading out name (visible: true), then loading", assuming the name view is visible by then, and then "hideLoading: 1 animators still tracked". That last line is the clue for the suspected race: the bar is hidden while the fade that leads to it is still listed. I add no separate line to showLoading, since the roles already give the direction.

A test should pin down the distinctions rather than the exact wording. With the tag at DEBUG, a null choice and a null name must give different messages, as must a null state and a state without a color, and a named choice must never have its name in the output. With the tag at its default level nothing should be written. In both settings the bound text, the tint and the contents of animators should match. The count has to be read before clear runs, otherwise it would always be zero, so one case should start a second transition and check for a non-zero number.

@@ -1,6 +1,7 @@
 package com.datadog.incident.field.choice;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ProgressBar;
@@ -36,6 +37,12 @@
 	 */
 
 	/**
+	 * The log tag. Debug output is off until the level of this tag is lowered to DEBUG.
+	 * @see Log#isLoggable(String, int)
+	 */
+	private static final String TAG = "ChoiceView";
+
+	/**
 	 * The root view.
 	 */
 	public final ConstraintLayout root;
@@ -118,8 +125,16 @@
 			var name =
 				config.getName();
 
-			if (name != null)
+			if (name != null) {
 				choice = NavigationBindings.wrapCharSequence(name);
+
+				// The name is text from the incident, so only its presence is logged.
+				logDebug("bindMode: choice has a name");
+			} else {
+				logDebug("bindMode: choice has no name, using the fallback text");
+			}
+		} else {
+			logDebug("bindMode: mode has no choice, using the fallback text");
 		}
 
 		// The text is bound first, then the loading view fades out with the name view as the
@@ -153,7 +168,13 @@
 					Colors.toArgbColor(color, context);
 
 				value = ColorStateList.valueOf(colorInt);
+
+				logDebug("bindState: tint %s for state %s", Integer.toHexString(colorInt), state);
+			} else {
+				logDebug("bindState: no color for state %s, clearing the tint", state);
 			}
+		} else {
+			logDebug("bindState: state is null, clearing the tint");
 		}
 
 		this.nameView.setBackgroundTintList((ColorStateList) value);
@@ -175,7 +196,20 @@
 		for (ViewPropertyAnimator animator : (ArrayList<ViewPropertyAnimator>) this.animators)
 			animator.cancel();
 
+		// The count includes fades that have already ended, as they stay listed until here.
+		if (!this.animators.isEmpty())
+			logDebug("animateTransition: cancelled %s tracked animators", this.animators.size());
+
 		this.animators.clear();
+
+		logDebug (
+
+			"animateTransition: fading out %s (visible: %s), then %s",
+			roleOf(next),
+			next.getVisibility() == View.VISIBLE,
+			roleOf(current)
+
+		);
 
 		// Animate: Fade out
 		var fadeOut = AnimationExtensions.fadeOut(next, this.emphasis, 6);
@@ -190,13 +224,47 @@
 
 		), 61);
 
-		// The list holds at most this one fade until the next transition clears it.
+		// The end action adds the fade in to the same list, so a finished transition leaves two
+		// entries. They stay until the next transition clears them.
 		this.animators.add(fadeOut);
 	}
 
 	@Override
 	public final void setId(String id) {
 		this.idView.setText(id);
+
+		logDebug("setId: %s", id);
+	}
+
+	/**
+	 * Names a view by its role in this row, for log messages.
+	 * @param view the view to name
+	 */
+	private String roleOf(View view) {
+		if (view == this.nameView)
+			return "name";
+
+		if (view == this.loadingView)
+			return "loading";
+
+		return "other";
+	}
+
+	/**
+	 * Logs a debug message, which is only formatted when debug output is on for the tag.
+	 * @param format the message, with %s placeholders
+	 * @param args the values for the placeholders
+	 */
+	private void logDebug(String format, Object... args) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		// The hash tells the lines of one row from those of the others. The id view can't do that,
+		// as it may still hold the id of an earlier binding.
+		var row =
+			Integer.toHexString(System.identityHashCode(this));
+
+		Log.d(TAG, row + " " + String.format(format, args));
 	}
 
 	@Override
@@ -210,6 +278,9 @@
 	public final void hideLoading() {
 		// 8 is View.GONE. This hides the bar at once and leaves the animators list untouched.
 		this.loadingView.setVisibility(0x8);
+
+		// A fade that is still running here can outlast this call, so the count is worth a line.
+		logDebug("hideLoading: %s animators still tracked", this.animators.size());
 	}
 
 	@Override
